When the request for a chosen player source fails, the player says nothing, and the label keeps naming a source that never loaded. Please tell the viewer which source could not be loaded and return the label to the last one that did load, if any. A newer choice should supersede a pending one, so a late answer or failure from the old choice changes nothing.

The label is written as soon as an item is picked, before fetchPlayerSources has answered. Only a successful answer pushes the id into player.liveStatus and observes the mapping built from it. onError is empty, so after a failure the label and liveStatus disagree and the viewer gets no hint why. Say a source named North with id 12 has loaded and the viewer picks South, id 15, whose request fails. At present the label stays on "South" while this listener has left liveStatus at "12".

I want to keep the immediate label, because it confirms the tap, and correct it only on failure. That takes remembering the name of the last source that loaded, recorded at the end of onNext once liveStatus has its id. In the North and South case the label then returns to "North", a toast reads "Could not load South", and liveStatus is still "12". Moving the label write into onNext would also keep the two in step, but the tap would seem ignored until the answer came. Sending the spinner itself back is worse: a changed selection normally calls onItemSelected again, which would start another request for something already loaded.

Restoring a label is only safe if the failure belongs to the current choice. If the viewer picks South and then East, a late failure for South would put "North" back while East is still loading. The success path has a similar hole today: if South answers after East, liveStatus ends at "15" under a label reading "East". onSubscribe already receives the Disposable and ignores it, so I keep it and dispose the one before it when a new request subscribes. onSubscribe runs during the subscribe call, on the thread handling the selection, and results are delivered on the main thread, so no old result can slip in between. Disposing a request that has already finished is harmless.

Before anything has loaded there is no name to go back to. In that case I leave the chosen name in place and show only the toast. The same holds for a fresh listener: PlayerLiveDataObserver constructs one with just the player, and that constructor call keeps working. The toast takes its context from the spinner passed in as parent, so nothing further is needed from the player. Its wording is a plain English literal, which could move to string resources later. The spinner keeps pointing at the failed item, so trying it again probably means picking another source first; I accept that here.

A test should pin down four cases: a failure after a successful load restores the earlier name and leaves liveStatus alone; a failure with nothing loaded keeps the chosen name; a superseded request neither changes liveStatus nor shows a toast when it ends late; and a success followed by a second failure restores the most recently loaded name, not the first one.

@@ -5,13 +5,15 @@
  * player.controllerBinding and pushes the id into player.liveStatus. It then observes a switchMap
  * built from PlayerSourceFactory(player, 0) with a UiStateObserver tied to the player's lifecycle.
  * Unlike the episode and server listeners, it makes a single request and leaves pendingCount
- * untouched.
+ * untouched. A newer choice drops the request before it. If the request fails, a toast names the
+ * source and sourceLabel goes back to the source that loaded last.
  */
 package com.telsavo.ui.player.activities;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Transformations;
 
@@ -37,6 +39,12 @@
 public final class PlayerSourceSelectedListener implements AdapterView.OnItemSelectedListener {
     public final EasyPlexMainPlayer player;
 
+    // Name of the source that loaded last, or null while none has loaded.
+    private String loadedLabel;
+
+    // The most recent request; disposed when a newer choice replaces it.
+    private Disposable pendingRequest;
+
     public PlayerSourceSelectedListener(EasyPlexMainPlayer player) {
         this.player = player;
     }
@@ -48,6 +56,7 @@
         // The item's id, not its spinner position, is sent to the request and later to liveStatus.
         int final_position = episode.getId();
         String episodeLabelBind = episode.getName();
+        // Shown at once; onError puts the loaded name back if the request fails.
         player.uiBinding.sourceLabel.setText(episodeLabelBind);
         player.repository.api.fetchPlayerSources(final_position, player.appConfigs.getSettings().userId)
                 .subscribeOn(Schedulers.io())
@@ -55,7 +64,11 @@
                 .subscribe(new Observer<PageResult>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        // A late result of the previous choice must not touch the label or liveStatus.
+                        if (pendingRequest != null) {
+                            pendingRequest.dispose();
+                        }
+                        pendingRequest = d;
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -68,11 +81,16 @@
                         // For example, source id 12 is mapped with "12".
                         player.liveStatus.setValue(String.valueOf(final_position));
                         Transformations.switchMap(player.liveStatus, new PlayerSourceFactory(player,0)).observe(player, new UiStateObserver(PlayerSourceSelectedListener.this, 7));
+                        loadedLabel = episodeLabelBind;
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-
+                        // With nothing loaded yet there is no name to go back to.
+                        if (loadedLabel != null) {
+                            player.uiBinding.sourceLabel.setText(loadedLabel);
+                        }
+                        Toast.makeText(parent.getContext(), "Could not load " + episodeLabelBind, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
